The download method in HttpDownloader does three separate jobs in one long body. It validates the response (status code and content type), streams the body into the ".part" file while reporting progress, and then swaps the finished file into place. Because of this, the progress bookkeeping and the stop flag are spread across the whole method, which makes the copy loop hard to follow and hard to check on its own.

Please restructure the method so each of these steps can be read and reasoned about separately. Nothing may change for callers: messages, exceptions, listener call order, file handling and when the connection is released must all stay as they are.

Right now `download` opens the connection, sets the Accept header, and asks for the response code, which sends the request. It throws for anything outside 200 to 299, then compares the content type, cut at the first semicolon, against the unacceptable list. Next it tells the listener the content length and creates the parent directory of the part file. Then it runs an 8192-byte copy loop that reports progress whenever `total - reported` reaches the listener's chunk size, and sends one final report. Last, it either deletes the part file, if the listener stopped the download, or replaces the target with it. All of this sits in one try block whose finally calls `connection.disconnect()`.

The awkward part is the middle. The `stopped` flag is declared in the outer method but only matters inside the copy. It is set in two places and tested three times: in the loop condition, before the final report, and after the streams are closed. A reader has to trace the flag across thirty lines to confirm that a listener returning true skips the final report and leads to the deletion. The buffer, `total` and `reported` also live in a scope much wider than they need.

My plan is to pull the response validation into a private `checkResponse(connection, uri, unacceptableMimeTypes)` and the streaming into a private `copyBody(connection, partFile, listener)` that returns whether the listener stopped the download. `download` then reads as a short sequence: set the header, check, report the total, make the directory, copy, then delete or rename. The rename stays inline. It is only two lines, and its comment about `&&` binding tighter than `||` belongs right next to it.

Inside `copyBody`, moving the loop into its own method lets me drop the flag completely. When `onProgress` returns true inside the loop, I return true directly from inside the try. After the loop, I return `listener != null && listener.onProgress(total)`. The finally block still closes `out` and then `in` on both paths. So the loop condition no longer needs `!stopped`, and the "unless the listener has already stopped" logic becomes structural: the loop has already returned in that case. I update that comment so it says so, instead of referring to a check that no longer exists.

I could fold the null checks away by swapping a null listener for a do-nothing one. The code suggests it, since `listener != null` appears three times. But that would call `getChunkSize` and `onProgress` on an object in cases where nothing is called today, and it would need a chunk size that never fires, which is an arbitrary choice. Keeping the explicit null checks keeps the behaviour obviously identical.

Order of side effects matters here. `getResponseCode` must run after `setRequestProperty`. The call to `checkResponse` sits exactly where the inline check was, so that holds, and I reword the comment so "this line" points at the `checkResponse` call and names `getResponseCode` as its first step. `setTotalBytes` still runs after validation and before `mkdirs`. `getInputStream` still runs after `mkdirs`, because it now happens at the top of `copyBody`, which is called after the directory is made. The exception texts "HTTP <code> <message>: <uri>" and "Unacceptable content type <type>: <uri>" move without change.

In `checkResponse` I turn the nested `if(type != null && unacceptableMimeTypes != null)` into an early return on the opposite condition. That is the same test, with one less level of nesting. The comment about parameters after the semicolon moves with the split it describes.

Take an example with a chunk size of 20000 and a 30000-byte body read as 8192, 8192, 8192 and 5424 bytes. Today the totals run 8192, 16384, 24576 and 30000. The first report comes at 24576, because that is the first total where the difference from 0 reaches 20000. At 30000 the difference is 5424, so there is no report inside the loop, and the final report sends 30000. Under the new lines the loop body is the same comparison, so the listener again sees 24576 and then 30000, and `copyBody` returns whatever that last call returns.

Now suppose the listener returns true at 24576. Today `stopped` becomes true, the loop ends on its next test without another read, the final report is skipped, the streams close, and `download` deletes the part file and returns. With the new lines, `copyBody` returns true from inside the try, the finally block closes both streams, no final report happens, and `download` sees true and deletes the part file. The order of listener calls and file operations is the same.

One edge worth keeping as it is: if `new FileOutputStream(partFile)` throws, the input stream obtained just before it is not closed by the inner finally. Today that is covered only by `disconnect`. I leave it that way, because this is a restructuring and not a change in resource handling. The comment on the outer finally currently says the connection is released when "one of the IOExceptions above" is thrown. Those exceptions now come from the helpers below, so I reword it to name `checkResponse`, `copyBody` and the rename.

Nothing public moves. `ProgressListener` and the `download` signature stay the same, and the helpers are private static. The progress callback in the other downloader keeps implementing the same three methods and calling `download` with the same five arguments. No import changes, since `InputStream`, `OutputStream`, `FileOutputStream`, `File` and `Collection` are already imported.

A test should pin down these cases. First, the listener sequence for the 30000-byte example: reports at 24576 and 30000. Second, a body shorter than the chunk size gets exactly one report. Third, a listener that returns true at the first report gets no further calls, leaves no part file, and leaves the target untouched. Fourth, a null listener still produces the renamed file. Fifth, a 404 and a "text/html; charset=utf-8" response each throw with the same messages as before and leave no part file.

@@ -46,60 +46,16 @@
 		{
 			if(acceptHeader != null)
 				connection.setRequestProperty("Accept", acceptHeader);
-			// getResponseCode sends the request, so the Accept header must be set before this
-			// line.
-			int code = connection.getResponseCode();
-			if(code < 200 || code > 299)
-				throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + uri);
-			String type = connection.getContentType();
-			if(type != null && unacceptableMimeTypes != null)
-			{
-				// Parameters after the first semicolon are dropped before comparing; for example,
-				// "text/html; charset=utf-8" becomes "text/html".
-				String mimeType = type.split(";")[0].trim();
-				for(String unacceptable : unacceptableMimeTypes)
-				{
-					if(unacceptable.equalsIgnoreCase(mimeType))
-						throw new IOException("Unacceptable content type " + mimeType + ": " + uri);
-				}
-			}
+			// getResponseCode, the first call in checkResponse, sends the request, so the Accept
+			// header must be set before this line.
+			checkResponse(connection, uri, unacceptableMimeTypes);
 			if(listener != null)
 				listener.setTotalBytes(connection.getContentLength());
 			File partFile = new File(toFile.getPath() + ".part");
 			File parent = partFile.getParentFile();
 			if(parent != null)
 				parent.mkdirs();
-			boolean stopped = false;
-			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(partFile);
-			try
-			{
-				byte[] buffer = new byte[8192];
-				long total = 0;
-				long reported = 0;
-				int read;
-				while(!stopped && (read = in.read(buffer)) != -1)
-				{
-					out.write(buffer, 0, read);
-					total += read;
-					// Example: with a chunk size of 20000 and full 8192-byte reads, the first
-					// report comes at 24576 bytes, because total must reach the chunk size before
-					// onProgress is called.
-					if(listener != null && total - reported >= listener.getChunkSize())
-					{
-						reported = total;
-						stopped = listener.onProgress(total);
-					}
-				}
-				// One last report is sent with the final total unless the listener has already
-				// stopped the download, so a short body is reported at least once.
-				if(!stopped && listener != null)
-					stopped = listener.onProgress(total);
-			} finally
-			{
-				out.close();
-				in.close();
-			}
+			boolean stopped = copyBody(connection, partFile, listener);
 			if(stopped)
 			{
 				partFile.delete();
@@ -111,9 +67,70 @@
 				throw new IOException("Unable to write " + toFile.getAbsolutePath());
 		} finally
 		{
-			// The connection is released in every case, including when one of the IOExceptions
-			// above is thrown.
+			// The connection is released in every case, including when checkResponse, copyBody or
+			// the rename throws an IOException.
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Throws IOException for a non-2xx answer or a content type in unacceptableMimeTypes. Calling
+	 * this sends the request.
+	 */
+	private static void checkResponse(HttpURLConnection connection, String uri, Collection<String> unacceptableMimeTypes) throws IOException
+	{
+		int code = connection.getResponseCode();
+		if(code < 200 || code > 299)
+			throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + uri);
+		String type = connection.getContentType();
+		if(type == null || unacceptableMimeTypes == null)
+			return;
+		// Parameters after the first semicolon are dropped before comparing; for example,
+		// "text/html; charset=utf-8" becomes "text/html".
+		String mimeType = type.split(";")[0].trim();
+		for(String unacceptable : unacceptableMimeTypes)
+		{
+			if(unacceptable.equalsIgnoreCase(mimeType))
+				throw new IOException("Unacceptable content type " + mimeType + ": " + uri);
+		}
+	}
+
+	/**
+	 * Streams the response body into partFile, reporting progress to the listener if there is one.
+	 *
+	 * @return true if the listener stopped the download
+	 */
+	private static boolean copyBody(HttpURLConnection connection, File partFile, ProgressListener listener) throws IOException
+	{
+		InputStream in = connection.getInputStream();
+		OutputStream out = new FileOutputStream(partFile);
+		try
+		{
+			byte[] buffer = new byte[8192];
+			long total = 0;
+			long reported = 0;
+			int read;
+			while((read = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, read);
+				total += read;
+				// Example: with a chunk size of 20000 and full 8192-byte reads, the first
+				// report comes at 24576 bytes, because total must reach the chunk size before
+				// onProgress is called.
+				if(listener != null && total - reported >= listener.getChunkSize())
+				{
+					reported = total;
+					if(listener.onProgress(total))
+						return true;
+				}
+			}
+			// One last report is sent with the final total; a listener that stopped the download
+			// has already returned above, so a short body is reported at least once.
+			return listener != null && listener.onProgress(total);
+		} finally
+		{
+			out.close();
+			in.close();
+		}
+	}
 }
